When several group red envelopes are live in a party room, the countdown only knows the last one. A new group envelope replaces the one on screen, even if that one is open and can still be grabbed, and a late config response can overwrite an envelope that a message has just delivered. Users lose envelopes that were sent to them.

Every live group envelope should get its turn: the one that closes soonest comes first, a grab attempt gives way to the others, and an envelope that waited shows only its remaining time. A room with one envelope should behave as today.

The fragment holds exactly one group envelope, in mRedEnvelopeMsgBean. When a 700215 message of type 2 arrives, the handler assigns the new envelope to that field and calls setCountDownData straight away. Nothing asks whether the previous envelope is still counting down or still open. A click then grabs whatever id the field holds, so the replaced envelope cannot be reached from this screen any more.

Take envelope A with delay 0 and display 30, arriving at second 0, and envelope B with delay 5 and display 30, arriving at second 10. Today B replaces A at second 10, although A has 20 seconds left. With the new behaviour A stays until second 30. B opened at second 15 and closes at second 45, so it then appears with delay 0 and display 15, ready to be grabbed.

The config response has the same flaw in another form. In onData the response values are written into mRedEnvelopeMsgBean if that bean exists, and a bean is created only when it is null. If a message delivers an envelope while the request is running, the response overwrites its delay, display and id. A response with delay 0 and display 0 turns an envelope with delay 60 into one with no time at all. Both sources therefore have to go through the same entry point, offerGroupEnvelope.

A plain first-in, first-out queue is the obvious structure, but it fails on mixed delays. Suppose A has delay 60 and display 30, and ten seconds later B arrives with delay 0 and display 20. A queue would keep A on screen until second 90, and B would close at second 30 without being seen. Sorting by closing time puts B first. At second 30 A returns with delay 30, which is exactly what is left before it opens.

That ordering has a cost that I accept. An open envelope with a long window can be put aside for a countdown that closes earlier, and it comes back afterwards with less time. Nobody loses the chance to grab it, since the wait ends at the closing time of the other envelope. Keeping the open one in place would instead risk the shorter envelope expiring unseen, and that is the fault I am trying to remove.

Closing time alone is not enough when two envelopes close together. With identical windows, the first would hold the countdown until both expire. So each GroupEnvelope counts its attempts, and envelopes with fewer attempts come first. The grab callback passes nothing that this code reads about success or failure, so I cannot simply discard the envelope there. Counting lets the others go first, and an envelope whose grab failed gets another turn while it is still live.

The click must remember which bean it grabbed. While the grab runs the view is disabled, but messages still arrive and may change mRedEnvelopeMsgBean. Reading the field inside the callback could then charge the attempt to the wrong envelope. I keep the bean in a local value before calling grabPacket and look it up by identity in the callback. If it has expired by then, the lookup finds nothing and the selection simply runs again.

Waiting envelopes need absolute times, because delay and display are relative to the moment they arrive. I store openAt and closeAt from SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. This assumes that delay and display are in seconds. That is probably right for a countdown of this kind, but it has to be checked against RPCountDownView before this goes in, because the whole schedule depends on it.

The remaining time is rounded up to whole seconds. A freshly received delay of 10 therefore stays 10, even if a few milliseconds pass between storing the envelope and showing it, whereas rounding down would turn it into 9. The price is that an envelope that waited may show up to one second too much. The timer still uses the exact closing time, so the rounding itself never keeps an envelope beyond its window.

Something has to trigger the switch when the shown envelope closes. The view's state listener passes only isLeastTime, and I do not want to guess from that flag whether a window has ended. A Runnable posted on countDownV for closeAt is independent of it. Each selection first removes the pending callback and then posts a new one for the envelope it picks. If the callback runs slightly early, the envelope is still live and the callback is simply posted again.

For a room with one envelope the calls should stay as they are. The first offer passes the envelope to setCountDownData with the same delay and display. A grab callback finds the same bean still in front, so nothing is redrawn. When the timer finds nothing live, it leaves the view alone. Nothing in the type 2 branch or in onData closes the countdown today, so the view probably ends its own display, and a second call could only disturb that.

An envelope with no time left also needs care. One with delay 0 and display 0 never enters the list. If nothing else is live, it is still stored and passed to setCountDownData, just as it is now. If its id matches a listed envelope, that envelope is dropped, because the newer information wins. If another envelope is live, that one keeps the countdown. The test for being live should match the way setCountDownData picks its mode, and I will compare the two.

For the config response I reuse the bean of a listed envelope with the same id and create a new one otherwise. Reuse keeps whatever else the message put into the bean, which the view may read. One side effect remains: showing an envelope that waited rewrites the delay and display of a bean that came in through msg.obj. Other receivers of the same message probably share that object, so I need to check that none of them reads these two values later. Switching envelopes may also produce more state changes for the listener to relay.

The list and the timer must not outlive the view, so onDestroyView removes the callback and clears the list. Creation goes through newInstance as before, with nothing new to pass. Tests should pin down both examples above, two envelopes with identical windows where a grab brings up the second, a config response with delay 0 and display 0 during a live envelope, a repeated id that replaces its earlier entry, and a single envelope whose countdown is drawn only once across a grab.

@@ -1,9 +1,10 @@
 /*
  * Runs the pendant list and the red envelope countdown inside a party room screen. Once the view
  * exists, the countdown is reset, its state changes are relayed as message 700310, and init
- * fetches the room's envelope config, which fills the shared mRedEnvelopeMsgBean and picks the
- * countdown mode. handleMessage shows or hides pendants as PK status messages arrive, and either
- * opens private envelopes or refreshes the countdown for group envelopes. A click on the countdown
+ * fetches the room's envelope config. handleMessage shows or hides pendants as PK status messages
+ * arrive, and opens private envelopes. Group envelopes, from the config or from messages, are kept
+ * until they close, and the countdown shows one of them at a time: the one in
+ * mRedEnvelopeMsgBean. A click on the countdown
  * grabs the envelope only in mode 1, using the id held in mRedEnvelopeMsgBean. Pendant animation
  * follows start, stop and view destruction.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +49,72 @@
     private var mRedEnvelopeMsgBean: RedEnvelopeMsgBean? = null
 
     /**
+     * A live group envelope. The bean's delay and display are seconds counted from its arrival, so
+     * they are turned into fixed elapsedRealtime moments that stay valid while it waits.
+     */
+    private class GroupEnvelope(val bean: RedEnvelopeMsgBean, now: Long) {
+        val openAt: Long = now + bean.delay * 1000L
+        val closeAt: Long = openAt + maxOf(bean.display, 0) * 1000L
+        var attempts = 0
+    }
+
+    private val groupEnvelopes = mutableListOf<GroupEnvelope>()
+    private val envelopeClosed = Runnable { showMostUrgentEnvelope() }
+
+    /**
+     * Takes in a group envelope, replacing an earlier one with the same id. An envelope without
+     * any time left is not kept.
+     */
+    private fun offerGroupEnvelope(envelope: RedEnvelopeMsgBean) {
+        groupEnvelopes.removeAll { it.bean.red_envelope_id == envelope.red_envelope_id }
+        if (envelope.delay > 0 || (envelope.delay == 0 && envelope.display > 0)) {
+            groupEnvelopes.add(GroupEnvelope(envelope, SystemClock.elapsedRealtime()))
+        }
+        showMostUrgentEnvelope(envelope)
+    }
+
+    /**
+     * Shows the live envelope with the fewest grab attempts, and among those the one that closes
+     * first. The countdown is redrawn only when the envelope changes or is the one just updated.
+     * With nothing live, an updated envelope is still drawn, and otherwise the view is left alone.
+     */
+    private fun showMostUrgentEnvelope(updated: RedEnvelopeMsgBean? = null) {
+        val now = SystemClock.elapsedRealtime()
+        countDownV?.removeCallbacks(envelopeClosed)
+        groupEnvelopes.removeAll { it.closeAt <= now }
+        val next = groupEnvelopes
+                .sortedWith(compareBy<GroupEnvelope>({ it.attempts }, { it.closeAt }))
+                .firstOrNull()
+        if (next == null) {
+            if (updated != null) {
+                mRedEnvelopeMsgBean = updated
+                setCountDownData(updated)
+            }
+            return
+        }
+        val bean = next.bean
+        if (bean !== mRedEnvelopeMsgBean || bean === updated) {
+            // The envelope may have waited, so only the time that is left is shown.
+            if (now < next.openAt) {
+                bean.delay = secondsLeft(next.openAt - now)
+            } else {
+                bean.delay = 0
+                bean.display = secondsLeft(next.closeAt - now)
+            }
+            mRedEnvelopeMsgBean = bean
+            setCountDownData(bean)
+        }
+        countDownV?.postDelayed(envelopeClosed, next.closeAt - now)
+    }
+
+    // Rounds up, so that a value shown right after its arrival is unchanged.
+    private fun secondsLeft(millis: Long): Int = ((millis + 999L) / 1000L).toInt()
+
+    /**
      * Both GiftManager danmu flags are switched off before the request. Only a successful response
      * sets them again, so after a server or network error they stay false. On success the config
-     * is stored in mPartyDataManager, the bean is created if needed, and display time, delay and
-     * envelope id are copied in before the countdown is redrawn.
+     * is stored in mPartyDataManager, and its display time, delay and envelope id are offered as a
+     * group envelope next to those that messages have already delivered.
      */
     private fun getRedEnvelopConfig(work_id: String, work_type: Int) {
         GiftManager.normalDanmuEnabled = false
@@ -69,13 +133,14 @@
                         GiftManager.normalDanmuEnabled = response.gift_enter
                         GiftManager.vipDanmuEnabled = response.room_enter
                         mPartyDataManager.setEnvelopConfig(response)
-                        if (mRedEnvelopeMsgBean == null) {
-                            mRedEnvelopeMsgBean = RedEnvelopeMsgBean()
-                        }
-                        mRedEnvelopeMsgBean?.display = response.display_time.toInt()
-                        mRedEnvelopeMsgBean?.delay = response.delay_time
-                        mRedEnvelopeMsgBean?.red_envelope_id = response.red_envelope_id
-                        setCountDownData(mRedEnvelopeMsgBean)
+                        // A listed envelope keeps its bean and whatever else its message set there.
+                        val envelope = groupEnvelopes
+                                .find { it.bean.red_envelope_id == response.red_envelope_id }?.bean
+                                ?: RedEnvelopeMsgBean()
+                        envelope.display = response.display_time.toInt()
+                        envelope.delay = response.delay_time
+                        envelope.red_envelope_id = response.red_envelope_id
+                        offerGroupEnvelope(envelope)
                     }
 
                     override fun onFinished() {}
@@ -142,9 +207,8 @@
                 val envelope = msg.obj as RedEnvelopeMsgBean?
                 if (envelope != null) {
                     // For type 1, the dialog opens only when toUid, as a string, equals the
-                    // current user id; otherwise the envelope is just logged. Type 2 replaces the
-                    // stored bean so that a later click grabs this envelope's id. Other types are
-                    // ignored.
+                    // current user id; otherwise the envelope is just logged. Type 2 joins the
+                    // group envelopes that take turns in the countdown. Other types are ignored.
                     when (envelope.type) {
                         1 -> {
                             if (envelope.toUid.toString() == UserManager2.getCurrentUserId()) {
@@ -154,9 +218,8 @@
                             }
                         }
                         2 -> {
-                            mRedEnvelopeMsgBean = envelope
                             Logger.verbose("发送红包多人： delay: ${envelope.delay}    display:${envelope.display}")
-                            setCountDownData(envelope)
+                            offerGroupEnvelope(envelope)
                         }
                     }
                 }
@@ -209,6 +272,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         partyPendantView?.release()
+        // A new view starts again from the config, so no envelope or timer is carried over.
+        countDownV?.removeCallbacks(envelopeClosed)
+        groupEnvelopes.clear()
     }
     /**
      * When ensureLogin returns true, the click stops there. Mode 0 only shows a toast. In mode 1
@@ -225,9 +291,13 @@
                 ToastUtils.showShort(ResourceUtils.getString(R.string.Ia))
             } else if (countDownV?.mCurrentType == 1 && getActivity() != null) {
                 countDownV?.isEnabled = false
-                RPGrabFragment.grabPacket(this.activity!!, mRedEnvelopeMsgBean?.red_envelope_id ?: 0L,
+                // Another envelope may take over the countdown before the callback runs.
+                val grabbed = mRedEnvelopeMsgBean
+                RPGrabFragment.grabPacket(this.activity!!, grabbed?.red_envelope_id ?: 0L,
                         mPartyDataManager.getRoom()?.id.toString()) {
                     countDownV?.isEnabled = true
+                    groupEnvelopes.filter { it.bean === grabbed }.forEach { it.attempts++ }
+                    showMostUrgentEnvelope()
                 }
             }
         }
